The reward scorer only ever hands back a single number. Whoever builds the settings screen or the reward preview can see that a setup is worth, say, 30 points, but not which handicaps earned them. That makes the score hard to explain to players and hard to tune, especially once the total hits the cap and the extra points silently disappear. I want to be able to ask the scorer how much each handicap dimension contributes for a given settings/policy pair, before any capping. I also want the existing total and its clamping to stay exactly as they are today.

Today `calculate(settings, policy, points, maximumScore)` is one long method. It accumulates every dimension into a local `score` and then returns `Math.min(Math.max(1, maximumScore), Math.max(0, score))`. The per-dimension values exist only as anonymous terms in that running sum. Nothing outside the method can recover them, and the clamp throws away whatever lies above the maximum or below zero. A caller that wants to show "team reduction: 7, bag items: 10" has no way to get those numbers short of copying the whole scoring logic.

The obvious approach is to rewrite every `score += ...` line so that it records its dimension into a map. That would touch all of the roughly thirty lines and repeat each `RewardHandicap` constant on every line, which is a lot of churn for a reporting feature. It also risks drifting from the total.

The method's shape suggests something cheaper. Every line asks `points.applyAsInt` for exactly one dimension. Every helper contributes nothing when that dimension's points are zero: `ordered` and `proportional` return 0 for `dimensionPoints <= 0`, `enabled` returns `Math.max(0, 0)`, and the trainer EV switch returns the raw points value, so 0. It follows that if I run the unclamped sum with a points function that answers the real points for one dimension and 0 for all others, the result is exactly that dimension's contribution. Each `RewardHandicap` constant appears once in the sum: PLAYER_LEVEL and TRAINER_LEVEL are used once there, and TRAINER_EVS and TRAINER_ILLEGAL_EVS sit on separate switch arms. So looping over the dimensions and isolating each one gives a breakdown whose values add up to the unclamped total.

To make that possible, I split the current body. The accumulation moves into a private `rawScore(settings, policy, points)` that ends with `return score;`. The public `calculate` keeps its null check and its signature. It applies the same clamp expression, and the comment about 30 and 37 moves with it, to the result of `rawScore`. For every caller that today passes non-null arguments, the returned number is computed by the same expressions in the same order. The `RewardOddsTest` expectations (0, 48, 40, 0, 0 and 5) therefore cannot move, and the `CoopServer` and `RewardPreviewPolicy` calls keep getting what they get now.

The new public `breakdown(settings, policy, points)` returns an `EnumMap` keyed by `RewardHandicap`, which is probably an enum given how it is used as constants and as a config key. It holds only non-zero contributions. Null settings, policy or points give an empty map, matching `calculate` returning 0 for the same input. I also add `breakdown(settings, policy)` using `CobbleCoopRewardConfig::points`, mirroring the two-argument `calculate`, so the server side can ask for the configured view without wiring a function.

The breakdown is deliberately uncapped, and the class comment should say so. Here is an example with a points function answering 10 for everything. A player level penalty that sits second of three non-baseline choices gives round(10 × 2 / 3) = 7. Banning bag items gives 10. The breakdown is then {PLAYER_LEVEL=7, BAG_ITEMS=10}. With a maximum of 15, `calculate` still returns 15, and the breakdown shows where the 17 came from and that 2 were lost to the cap. Under the present code the caller would only ever see 15.

There is one edge case in the other direction. The trainer EV switch is the only place where a negative configured value flows straight into the sum, because `enabled` clamps and `proportional` refuses non-positive points. With TRAINER_EVS set to -4 and EV mode ON, the breakdown reports TRAINER_EVS=-4, and the total is reduced by 4 before the final `Math.max(0, ...)`. I keep negatives in the map rather than hiding them, so the map's sum stays equal to the raw score. Zero entries are dropped because they carry no information and would otherwise list every dimension.

Cost is not a concern here. The loop runs the raw sum once per dimension, which for a preview or a settings screen is at most seven small list copies inside `ordered`, since `ordered` returns before copying when a dimension's points are zero. The wrapped points function forwards to the real one only for the isolated dimension, so a config-backed points source is queried once per dimension, as it is in a single `calculate`. The lambda captures the loop variable of an enhanced for, which is effectively final, and `points` is never reassigned, so it compiles cleanly.

I leave `levelOptionScore` alone. It already scores its two dimensions separately, and it reads its points from the config, not from a function.

A test should pin down three things. First, for a representative settings object, the sum of `breakdown` values equals `calculate` with a large maximum. Second, with a small maximum, `calculate` returns the cap while the breakdown still shows the full contributions. Third, `HandicapSettings.NONE` yields an empty map, just as it yields 0 from `calculate` today. A case with a negative EV points value would also guard the choice to keep negatives in the map.

@@ -3,8 +3,9 @@
  * options the HandicapPolicy offers. Numeric handicaps earn points in proportion to the chosen
  * value's position among the policy's non-baseline choices. Toggles earn their full points. Ranked
  * settings earn points scaled by their rank against a reference rank. calculate clamps the sum to
- * between 0 and the maximum score, treating a maximum below 1 as 1. levelOptionScore scores only
- * the two level options, with configured points and no cap.
+ * between 0 and the maximum score, treating a maximum below 1 as 1. breakdown reports each
+ * dimension's share of that sum before clamping, leaving out dimensions that contribute nothing.
+ * levelOptionScore scores only the two level options, with configured points and no cap.
  */
 package com.dorribex.cobblecoop.rewards;
 
@@ -13,7 +14,9 @@
 import com.dorribex.cobblecoop.rewards.config.CobbleCoopRewardConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 /**
@@ -31,6 +34,36 @@
                 CobbleCoopRewardConfig.maximumRewardScore());
     }
 
+    public static Map<RewardHandicap, Integer> breakdown(HandicapSettings settings, HandicapPolicy policy) {
+        return breakdown(settings, policy, CobbleCoopRewardConfig::points);
+    }
+
+    /**
+     * Returns each dimension's contribution to the unclamped score, keeping only non-zero
+     * entries, so the values add up to the sum calculate clamps. A null settings, policy or
+     * points function gives an empty map. Example: with 10 points everywhere, the second of three
+     * player level penalties plus banned bag items gives PLAYER_LEVEL=7 and BAG_ITEMS=10, even
+     * when a maximum of 15 caps calculate at 15.
+     */
+    public static Map<RewardHandicap, Integer> breakdown(
+            HandicapSettings settings,
+            HandicapPolicy policy,
+            ToIntFunction<RewardHandicap> points) {
+        Map<RewardHandicap, Integer> contributions = new EnumMap<>(RewardHandicap.class);
+        if (settings == null || policy == null || points == null) {
+            return contributions;
+        }
+        for (RewardHandicap dimension : RewardHandicap.values()) {
+            // Every other dimension gets 0 points, which makes its helper add nothing.
+            int contribution = rawScore(settings, policy,
+                    handicap -> handicap == dimension ? points.applyAsInt(handicap) : 0);
+            if (contribution != 0) {
+                contributions.put(dimension, contribution);
+            }
+        }
+        return contributions;
+    }
+
     /**
      * Returns 0 for null input; otherwise sums the player-level and trainer-level scores with
      * their configured points.
@@ -57,7 +90,17 @@
         if (settings == null || policy == null || points == null) {
             return 0;
         }
-
+        // With a maximum of 30, a sum of 37 returns 30 and a negative sum returns 0.
+        return Math.min(Math.max(1, maximumScore), Math.max(0, rawScore(settings, policy, points)));
+    }
+
+    /**
+     * Sums every dimension without clamping. Callers reject null arguments first.
+     */
+    private static int rawScore(
+            HandicapSettings settings,
+            HandicapPolicy policy,
+            ToIntFunction<RewardHandicap> points) {
         int score = 0;
         score += ordered(settings.teamReduction(), policy.teamReductions(), 0, points.applyAsInt(RewardHandicap.TEAM_REDUCTION));
         score += ordered(settings.playerLevelPenalty(), policy.playerLevelPenalties(), 0, points.applyAsInt(RewardHandicap.PLAYER_LEVEL));
@@ -100,8 +143,7 @@
         score += ranked(settings.trainerAbilityRandomizer().rank(), HandicapSettings.TrainerDataRandomizer.ON.rank(), points.applyAsInt(RewardHandicap.ABILITY_RANDOMIZER));
         score += ranked(settings.trainerItemRandomizer().rank(), HandicapSettings.TrainerItemRandomizer.COMPETITIVE.rank(), points.applyAsInt(RewardHandicap.ITEM_RANDOMIZER));
         score += ranked(settings.aiDifficulty().rank(), HandicapSettings.AiDifficulty.COMPETITIVE.rank(), points.applyAsInt(RewardHandicap.AI_DIFFICULTY));
-        // With a maximum of 30, a sum of 37 returns 30 and a negative sum returns 0.
-        return Math.min(Math.max(1, maximumScore), Math.max(0, score));
+        return score;
     }
 
     static int ordered(int value, List<Integer> choices, int normalBaseline, RewardHandicap dimension) {
